The setup check that runs at the start of login does not always end in a reported failure. If the package declares no launcher activity, login crashes instead of listing the problem. If the launcher class cannot be loaded, the problem is only printed to the log, and login can go on to the login screen as if the splash requirement were met. If the user closes the error dialog with the back key or a touch outside it, the listener never hears that login failed. Every setup problem should appear in the error dialog, and every way of closing that dialog should report the failure.

Login checks the SDK setup and collects every problem into a list before deciding what to do. If the list has entries, it shows one dialog with all the messages. If it is empty, it starts the SDK login activity. The caller learns about a failed setup only through onLoginFailed, which the dialog sends. For that to work, every check has to turn its failure into a list entry, and the dialog has to report the failure however it is closed. Three spots in the present lines break this.

The first is the launcher lookup. Login asks the package manager for the activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in its own package, and then reads infos.get(0) without looking at the size. The comment above it even says this assumes the package declares at least one. When the list is empty, for example in a library test app or an app whose launcher sits in another package, get(0) throws IndexOutOfBoundsException. That happens inside login on the main thread, so the app crashes before the dialog can show. That is worse than the setup error it should report.

The second is the class check. Class.forName is called for the launcher name and for XMSplashActivity inside one try, and the catch only prints the stack trace. If either class cannot be loaded, probably rare but possible with unusual class loader setups, no error is added. If the other checks pass, the list stays empty and login goes on to XMSDKLoginActivity, even though the one thing this block exists to confirm was never confirmed. The current comment says this outright ("the exception is only printed and no error is added"), so it is a known hole in the check, not an accident in the code.

The third is the dialog. showErrorDialog sets only a negative button, and only that button's click calls listener.onLoginFailed. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel, not through the button. In that case nothing reaches the listener. A game waiting for onLoginSuccess or onLoginFailed to move off its login screen would wait forever.

For the launcher check, I will move the intent query and the class comparison out of login into a private helper that takes the context and the error list. Login then makes one call where the block used to be. This keeps login readable as a list of checks, and lets the helper return early on an empty list or a failed load. Without the helper, that would need nested ifs inside login. The helper adds "No launcher Activity found, please declare XMSplashActivity as launcher" when the query returns nothing or null. When loading fails, it still prints the stack trace and also adds "Can not load launcher Activity " followed by the launcher name. The existing "Please Use SplashActivity" message and the sendData call for "XMSplashActivity" on success stay exactly as they are. The call also sits in the same place among the checks, so the order of messages in the dialog does not change for setups that already work or already fail.

I thought about handling the empty case by skipping the launcher check with no error. That repeats the problem with the swallowed exception: a setup that cannot be confirmed would count as valid. Listing it as an error fits what the rest of login does with setup problems. I also thought about checking every launcher entry instead of only the first. That would change which apps pass today, and it is a separate question. The helper keeps looking at the first entry, and its doc comment says so.

For the dialog, I could make it non-cancelable. That would force a button tap, but it changes how the dialog behaves for the user, and it still relies on one exit path. Adding an OnCancelListener on the builder that calls listener.onLoginFailed with the same message and customParams as the button keeps the dialog's behaviour and covers the other exit. The cancel listener also checks listener for null, as the button does. There is no double report: on an AlertDialog, a tap on the negative button dismisses the dialog but does not cancel it, so onCancel fires only for the back key or an outside touch. Only one of the two paths can run for a given dialog. The anonymous listener follows the existing onClick style, with no @Override annotation.

Here are two examples. Take an app whose manifest declares no launcher activity in its own package, but which is otherwise set up correctly. Today, login logs "call XMUserManager login", sends the XMApplication data, and then throws IndexOutOfBoundsException at infos.get(0). After the change, the list holds one entry. The dialog shows "No launcher Activity found, please declare XMSplashActivity as launcher\n", and tapping "Login failed" or pressing back delivers that same string to onLoginFailed. Now take an otherwise correct setup whose user presses back on a dialog that reads "Please call setUserListener before login\n". In that case listener is null, so neither path reports anything, before or after. That is right, because there is nobody to tell.

Some comments become false and have to change. The one about the first launcher entry assuming at least one moves into the helper's doc comment and changes. The one saying a failed class load adds no error goes. The one saying onLoginFailed fires only when the button is tapped now describes both paths. The class header gets a sentence that setup errors reach onLoginFailed whether the dialog is confirmed or cancelled. Nothing outside login, the new helper, showErrorDialog and the class header changes. The public signatures, getInstance, logout and the test login helpers stay as they are, so the callers that get the instance and call onTestLoginSuccess or onTestLoginFail are unaffected.

One behaviour change is visible to callers. A setup whose launcher class could not be loaded used to reach the SDK login screen and now stops at the dialog with an error. That is the purpose of the change, but it should be stated plainly. A setup with no launcher activity used to crash and now reports an error.

A test should cover these cases. An empty launcher query produces the new message and no exception. A class that cannot be loaded adds its error, and the login activity is not started. A correct XMSplashActivity subclass still produces no launcher error and still sends "XMSplashActivity". Cancelling the dialog calls onLoginFailed exactly once with the full message text. Tapping the button also calls it exactly once, with no second call from cancel.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide user manager that checks the SDK setup, starts the login screen and
  * reports outcomes to the registered XMUserListener. setUserListener has to come before login, or
- * login reports a setup error. The customParams of the last login or logout call is stored and
+ * login reports a setup error. Setup errors, including a missing or unloadable launcher activity,
+ * reach onLoginFailed whether the error dialog is confirmed or cancelled. The customParams of the
+ * last login or logout call is stored and
  * reused by the later result callbacks, including the test login helpers. logout clears the stored
  * user in both Var and XMUtils.
  */
@@ -68,31 +70,7 @@
             SDKStutasUtil.getInstance().sendData(context, "XMApplication");
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(context.getPackageName());
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        // Checks the first launcher activity resolved for this package, which assumes the package
-        // declares at least one.
-        String mainActivity = infos.get(0).activityInfo.name;
-        Log.i("XM", "MainActivity = " + mainActivity);
-
-        try {
-            Class<?> mainClass = Class.forName(mainActivity);
-            String supClassName = "com.torberio.game.proxy.XMSplashActivity";
-            Class<?> supClass = Class.forName(supClassName);
-            // The launcher activity passes only if it is XMSplashActivity or a subclass; if either
-            // class fails to load, the exception is only printed and no error is added.
-            if (!supClass.isAssignableFrom(mainClass)) {
-                erroList.add("Please Use SplashActivity");
-            } else {
-                SDKStutasUtil.getInstance().sendData(context, "XMSplashActivity");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        checkLauncherActivity(context, erroList);
 
         if (listener == null) {
             erroList.add("Please call  setUserListener before login");
@@ -127,6 +105,41 @@
             context.startActivityForResult(loginIntent, XM_REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * Adds an error unless the first launcher activity resolved for this package is
+     * XMSplashActivity or a subclass. A package without a launcher activity, or a class that
+     * cannot be loaded, is reported as an error instead of crashing or passing silently.
+     */
+    private void checkLauncherActivity(Activity context, List<String> erroList) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(context.getPackageName());
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        if (infos == null || infos.isEmpty()) {
+            erroList.add("No launcher Activity found, please declare XMSplashActivity as launcher");
+            return;
+        }
+        String mainActivity = infos.get(0).activityInfo.name;
+        Log.i("XM", "MainActivity = " + mainActivity);
+
+        try {
+            Class<?> mainClass = Class.forName(mainActivity);
+            String supClassName = "com.torberio.game.proxy.XMSplashActivity";
+            Class<?> supClass = Class.forName(supClassName);
+            // The launcher activity passes only if it is XMSplashActivity or a subclass.
+            if (!supClass.isAssignableFrom(mainClass)) {
+                erroList.add("Please Use SplashActivity");
+            } else {
+                SDKStutasUtil.getInstance().sendData(context, "XMSplashActivity");
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            erroList.add("Can not load launcher Activity " + mainActivity);
+        }
     }
 
     @Override
@@ -180,10 +193,18 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Login").setMessage(message);
-                // onLoginFailed fires only when this button is tapped, with the full error text;
-                // closing the dialog any other way reports nothing.
+                // onLoginFailed fires with the full error text when this button is tapped, and
+                // also when the dialog is cancelled by the back key or an outside touch; a tap
+                // dismisses without cancelling, so the failure is reported once.
                 builder.setNegativeButton("Login failed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onLoginFailed(message, customParams);
+                        }
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         if (listener != null) {
                             listener.onLoginFailed(message, customParams);
                         }
